The K-line indicator parameters (MACD, KDJ, RSI, SMA, EMA, BOLL) can be changed one key at a time, but there is no way to go back to the stock values. Once a user has adjusted them, the only way to recover the defaults is to remember every number and type it back in. The defaults also live only inside the individual getters, so the settings screen cannot show them. The settings class should offer one call that restores every indicator parameter to its default. It should also report the default for any indicator key, without touching any other setting.

Today each indicator getter reads its own key with a literal fallback. getMacdFast reads "macd_fast" with 12, getRsiLong reads "rsi_long" with 24, getBollWidth reads "boll_width" with 2, and so on for thirteen keys. Writing goes through one generic method, setIndicatorParam, which puts any int under whatever key it is handed. The K-line parameter screen uses exactly that: it builds arrays from these getters and writes each value back with setIndicatorParam(keys[i], values[i]). Nothing in the class ever removes one of these keys. Once a value is stored, its default can no longer be reached through this class.

The gap is twofold. There is no reset, and the default values exist only as arguments buried in thirteen separate getInt calls. A screen that wants a "restore defaults" action, or wants to show the default next to a field, would have to copy those numbers. The copies would then drift apart from the getters the first time someone changes one.

So the first thing I want is a single table of indicator keys and their defaults. I build it once in a static initializer as a LinkedHashMap, so the iteration order follows the order of the getters. I wrap it with Collections.unmodifiableMap so no code can change a default at run time. That needs the java.util.Collections import. The values are exactly the literals the getters use now: 12, 26, 9 for MACD; 9 for KDJ; 6, 12, 24 for RSI; 5, 10, 20 for SMA; 12 for EMA; 20 and 2 for BOLL.

The getters then stop carrying their own literals. A private helper, getIndicatorParam(key), calls prefs.getInt with the key and the default taken from the table. Each public getter keeps its name and return type and just passes its key. Callers that read getBollPeriod and getBollWidth for the K-line fragment, or fill the parameter arrays, get the same numbers as before. With nothing stored, getMacdFast still returns 12. With 15 stored under "macd_fast", it still returns 15.

For the reset I have two options. One is to write every default back with putInt. The other is to remove the keys. I prefer removal. After a remove, the getter falls back to whatever the table says, so a later change to a default also reaches users who have reset. Writing the literal values would freeze today's numbers into their stored file. Removal also leaves the stored data in the same shape a fresh install has, so no new stored format appears.

The reset opens one editor, calls remove for every key in the table, and applies once. That keeps the reset a single write. As the class header describes for setters, apply() updates the in-memory preferences immediately, so a getter called right after the reset already sees the default. I amend that header sentence so it also covers the reset.

Only the thirteen indicator keys are touched. "push_enabled", "highlight", "virtual_funds", "refresh_interval" and the rest are not in the table, so a reset leaves them alone. This matters because the parameter screen lives next to other settings, and restoring chart defaults must not, for example, restore the virtual balance or turn push back on.

The second public piece is the lookup of a default by key. The key names are the same strings the parameter screen already passes to setIndicatorParam, so a screen can ask for "rsi_long" and get 24. The question is what to do with a key that is not an indicator key, such as "source_id". Returning 0 would quietly hand back a plausible-looking but wrong number. Returning a nullable Integer would push the check onto every caller. I throw IllegalArgumentException naming the key instead, because asking for the default of a key this class does not define is a programming error. The private helper goes through the same lookup, so the getters and the public default can never disagree.

setIndicatorParam itself stays as it is. It still accepts any key, and its comment stays true: a value stored under a key the getters do not read is kept but never read here. The reset will not remove such a stray key either, since it only clears keys from the table. I considered making setIndicatorParam reject unknown keys, but that changes what current callers may pass and is not what this task asks for.

The comment on getMacdFast says the MACD getters return 12, 26 and 9 until setIndicatorParam stores a value. After this work it is also true again after a reset, so I extend it to say so. The RSI comment about 6, 12 and 24 being ordered short, middle, long stays accurate because the table holds the same numbers.

Take an example. Under the present code, after setIndicatorParam("macd_fast", 15) and setIndicatorParam("boll_width", 3), getMacdFast returns 15 and getBollWidth returns 3. Nothing in the class can bring them back to 12 and 2. With the new code, calling the reset removes both keys. getMacdFast then returns 12 and getBollWidth returns 2, while a previously stored highlight=false is still false. A second example is asking for the default of "boll_period", which gives 20. Asking for the default of "refresh_interval" throws, because it is not an indicator key.

A test should pin down four things. First, after storing non-default values under several indicator keys and resetting, every indicator getter returns its default. Second, a non-indicator setting such as highlight or virtual funds keeps its stored value across the reset. Third, for every indicator key the reported default equals what the matching getter returns on an empty preferences file. Fourth, an unknown key is rejected with IllegalArgumentException. A reset on a file where nothing was ever stored should also simply leave the defaults in place.

@@ -2,15 +2,16 @@
  * Wraps the private "user_settings" SharedPreferences file in typed getters and setters, each tied
  * to one key and a fixed default. It also supplies the shared request pieces: an Accept header
  * map, base query parameters and a GET helper. Instances cache nothing themselves, so several of
- * them read and write the same stored values. Every setter uses apply(), which updates the
- * in-memory preferences at once and writes to disk in the background, so a read right after a
- * write already sees the new value.
+ * them read and write the same stored values. Every setter, and the reset of the K-line
+ * indicator parameters, uses apply(), which updates the in-memory preferences at once and writes
+ * to disk in the background, so a read right after a write already sees the new value.
  */
 package cn.calrenor.day.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,29 @@
  * 应用设置（SharedPreferences "user_settings"）以及请求的公共参数
  */
 public class UserSettings {
+
+    /**
+     * K 线指标参数的键名及默认值；各指标 get 方法和恢复默认都读这一份
+     */
+    private static final Map<String, Integer> INDICATOR_DEFAULTS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<String, Integer>();
+        defaults.put("macd_fast", 12);
+        defaults.put("macd_slow", 26);
+        defaults.put("macd_signal", 9);
+        defaults.put("kdj_period", 9);
+        defaults.put("rsi_short", 6);
+        defaults.put("rsi_middle", 12);
+        defaults.put("rsi_long", 24);
+        defaults.put("sma_short", 5);
+        defaults.put("sma_middle", 10);
+        defaults.put("sma_long", 20);
+        defaults.put("ema_period", 12);
+        defaults.put("boll_period", 20);
+        defaults.put("boll_width", 2);
+        INDICATOR_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Application-wide preferences; taking getApplicationContext() keeps no reference to the
@@ -202,6 +226,30 @@
         prefs.edit().putFloat("virtual_funds", funds).apply();
     }
 
+    /** 把所有 K 线指标参数恢复为默认值 */
+    public void resetIndicatorParams() {
+        // Removes every indicator key in one editor, so the getters fall back to their defaults
+        // at once; settings outside the indicator table are left untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : INDICATOR_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** 某个指标参数的默认值（键名同 setIndicatorParam） */
+    public int getDefaultIndicatorParam(String key) {
+        Integer value = INDICATOR_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown indicator key: " + key);
+        }
+        return value;
+    }
+
+    private int getIndicatorParam(String key) {
+        return prefs.getInt(key, getDefaultIndicatorParam(key));
+    }
+
     /** 保存一个指标参数（键名同各 get 方法所读） */
     public void setIndicatorParam(String key, int value) {
         // Stores any int under the given key. It only takes effect if the key is one the getters
@@ -210,59 +258,59 @@
     }
 
     public int getMacdFast() {
-        // Until setIndicatorParam stores macd_fast, macd_slow or macd_signal, the MACD getters
-        // return 12, 26 and 9.
-        return prefs.getInt("macd_fast", 12);
+        // Until setIndicatorParam stores macd_fast, macd_slow or macd_signal, and again after
+        // resetIndicatorParams, the MACD getters return 12, 26 and 9.
+        return getIndicatorParam("macd_fast");
     }
 
     public int getMacdSlow() {
-        return prefs.getInt("macd_slow", 26);
+        return getIndicatorParam("macd_slow");
     }
 
     public int getMacdSignal() {
-        return prefs.getInt("macd_signal", 9);
+        return getIndicatorParam("macd_signal");
     }
 
     public int getKdjPeriod() {
-        return prefs.getInt("kdj_period", 9);
+        return getIndicatorParam("kdj_period");
     }
 
     public int getRsiShort() {
         // rsi_short, rsi_middle and rsi_long fall back to 6, 12 and 24, so by default short is
         // below middle and middle is below long.
-        return prefs.getInt("rsi_short", 6);
+        return getIndicatorParam("rsi_short");
     }
 
     public int getRsiMiddle() {
-        return prefs.getInt("rsi_middle", 12);
+        return getIndicatorParam("rsi_middle");
     }
 
     public int getRsiLong() {
-        return prefs.getInt("rsi_long", 24);
+        return getIndicatorParam("rsi_long");
     }
 
     public int getSmaShort() {
-        return prefs.getInt("sma_short", 5);
+        return getIndicatorParam("sma_short");
     }
 
     public int getSmaMiddle() {
-        return prefs.getInt("sma_middle", 10);
+        return getIndicatorParam("sma_middle");
     }
 
     public int getSmaLong() {
-        return prefs.getInt("sma_long", 20);
+        return getIndicatorParam("sma_long");
     }
 
     public int getEmaPeriod() {
-        return prefs.getInt("ema_period", 12);
+        return getIndicatorParam("ema_period");
     }
 
     public int getBollPeriod() {
-        return prefs.getInt("boll_period", 20);
+        return getIndicatorParam("boll_period");
     }
 
     public int getBollWidth() {
-        return prefs.getInt("boll_width", 2);
+        return getIndicatorParam("boll_width");
     }
 
     public int getSourceId() {
